The REST extension test checks bad input for only a few endpoints. A non-numeric task id is covered for the cdl logs, task_status and source metrics paths, and a malformed record identifier for restart_task. Most other task-id paths are never tried with a bad id: viewlogs, the three restart paths, task_internal_status, cache_details, the count endpoints and sink metrics. Malformed log dates, bad or non-positive page parameters, a non-JSON replay body, the other flag endpoints with a bad name, and the non-numeric delete_cache path are also never tried. The test should pin these to a clear answer, usually 400, so a 500 or a silent success shows up.

The test drives one embedded Connect cluster whose workers load the extension. It reaches the endpoints through two helpers. `call` returns the raw response for any status. `json` asserts 200 and parses the body. The invalid-input checks are scattered. The logs test asserts 400 for `/api/v1/cdl/connectors/src/tasks/x/logs`. The flags test asserts 400 for `cdlstart` on the URL-encoded name `s%20rc`. The restart test asserts 400 for a `pos` of `x` in the identifier body and 500 for an end time before the start time. The status test asserts 400 for `tasks/x/task_status`. The metrics test asserts 400 for an unknown `metricType`, for `source/src/tasks/x/metrics` and for the submission `x7`.

That leaves most of the surface untested for bad input. `viewlogs` takes the same task id and the same date range as the cdl logs path, yet only the cdl path is tried with `x`. Neither path is tried with a date that does not match the `yyyy-MM-dd-HH:mm:ss` pattern the test builds. Today a request such as `?start_date=2024-02-01&end_date=2024-02-02` is never sent. So whether it answers 400, 500 or a quiet empty list, the suite passes. The empty list would be the worst outcome, because the test itself shows that a valid range with no lines also gives an empty list, with the same status.

The dead-letter endpoint is paged by `page_number` and `page_size`. The test only asks for page 1 and page 2 at size 2. Consider `page_number=0&page_size=2`. An implementation that skips `(page_number - 1) * page_size` records would skip -2 and might hand back the first events, or throw and answer 500. Under the present lines nothing distinguishes these. Under the new lines that request, along with size 0, a negative page and non-numeric values, must be 400. A page past the end, page 3 for three events at two per page, is a different case. It is valid input that simply has nothing on it. I expect 200 with an empty object, which matches how the test already treats an out-of-range date window.

The replay endpoint is only called with a well-formed events body. A body that is not JSON at all, such as the bare word `events`, should be refused as a bad request. The JSON provider of the REST server probably rejects it before the resource runs. Even so, pinning 400 keeps a future hand-parsing of the body from turning it into a 500.

For the flags, the name with a space is refused by `cdlstart`, but `cdlstop` and `auto_schema/status` take the same path parameter. They probably share the validation, but nothing checks that. The endpoints write into the static maps `ConnectorStatusUtil.CONNECTOR_STATUS` and `SCHEMA_CREATION_STATUS`, which the test reads directly. So I can also assert that no entry appears under the decoded key `s rc` after the refused calls. A status code alone cannot show that a refused request did not partly go through. The maps can.

The restart paths are the most consequential. A bad task id there should never reach a restart. `restart_task`, `restartByTime` and the internal `restart_internal_task` each take the id from the path. Only the identifier body is checked for malformedness today. I send `tasks/x` to each: `restart_task` with the otherwise valid body built from `pos` 154, and `restartByTime` with the valid time pair. That way the id is the only thing wrong. For the internal path I loop over `connect.workers()` exactly as the existing loop does, using `worker.url()` with no extra slash. The internal path is reached per worker and may be handled or forwarded differently on each.

In the status test, `task_internal_status` is reached on the worker named by `worker_id`, and `cache_details` is a bodiless POST. Neither is tried with `x`. I reuse the `worker_id` host and port from the status already fetched, so the internal check hits the same worker as the existing comparison.

In the metrics test, `source_task_count`, `sink_task_count` and `sink/snk/tasks/x/metrics` mirror the source metrics path that is already checked. `delete_cache` takes the same submission segment as the stats endpoint, which already rejects `x7`, but it is a DELETE. Its success case answers 204, so a bad id must not be mistaken for a successful delete of nothing.

The repeated pattern is a call whose status must be 400. I could write `assertEquals(400, call(...).statusCode())` as the file already does. But once the number of such checks grows, a failure message with no path or body becomes hard to act on, especially inside loops over paths and query strings. The file's own `json` helper already solves this for the 200 case by putting the path and body into the assertion message. So I add a small sibling next to it that asserts 400 with the same message shape. I leave the existing 400 assertions as they are. They keep checking the same thing, and rewriting them would not add coverage.

I considered folding the new checks into one dedicated test method. But each test already owns one group of endpoints and explains its own paths. The shared cluster state also matters. The restart checks, for instance, run before the test's final assertion that the source task is still running. Refused restarts must not disturb that, so keeping them in place strengthens that closing check rather than duplicating it.

Some edge cases need care. The malformed-date checks must use `List.of` over both log paths so that `viewlogs` and the cdl path are held to the same rule. I use two shapes of bad date: one with the time part missing, and one that is no date at all, `yesterday`, paired with a well-formed end date built from the test's own `format`. That way only one parameter is wrong. For the page parameters, every listed query has both parameters present and exactly one of them invalid. So a 400 cannot come from a missing parameter instead of the intended one.

I avoid asserting anything the visible calls do not imply. I do not check what a malformed restart time returns, since the existing end-before-start case answers 500 rather than 400. I also do not assert cache contents after `restartByTime`, because it may legitimately change them. Every new request either repeats a documented rejection pattern with another endpoint or another parameter, or is the page-past-the-end case, which asserts an empty 200.

Comments that describe a single case become slightly too narrow. The one above the space-in-name check says it is refused with 400, and it is extended to all three flag endpoints. The one on the task id in the logs test now covers both paths. No existing assertion is dropped or loosened.

@@ -138,6 +138,13 @@
         return JSON.readTree(response.body());
     }
 
+    private static void assertBadRequest(String method, String path, String body) throws Exception {
+        // Like json, the message carries the path and body, so a request that should be refused
+        // but is not shows what the endpoint answered instead.
+        HttpResponse<String> response = call(method, path, body);
+        assertEquals(400, response.statusCode(), path + ": " + response.body());
+    }
+
     private static KafkaProducer<String, String> producer() {
         Properties props = new Properties();
         props.put("bootstrap.servers", connect.kafka().bootstrapServers());
@@ -165,8 +172,15 @@
         // A range long before the cluster existed still answers 200, with an empty list.
         assertEquals(0, json("GET", "/api/v1/cdl/connectors/src/tasks/0/logs?start_date=2001-01-01-00:00:00"
                 + "&end_date=2001-01-02-00:00:00", null).size());
-        // A task id that is not a number is a bad request.
+        // A task id that is not a number is a bad request, on either path.
         assertEquals(400, call("GET", "/api/v1/cdl/connectors/src/tasks/x/logs", null).statusCode());
+        assertBadRequest("GET", "/connectors/src/tasks/x/viewlogs" + range, null);
+        // Dates that do not follow the yyyy-MM-dd-HH:mm:ss pattern are bad requests too, whether
+        // the time part is missing or the text is no date at all, and not an empty list.
+        for (String path : List.of("/connectors/src/tasks/0/viewlogs", "/api/v1/cdl/connectors/src/tasks/0/logs")) {
+            assertBadRequest("GET", path + "?start_date=2024-02-01&end_date=2024-02-02", null);
+            assertBadRequest("GET", path + "?start_date=yesterday&end_date=" + LocalDateTime.now().format(format), null);
+        }
     }
 
     @Test
@@ -195,6 +209,16 @@
         // Page 1 must hold the other two events.
         TestUtils.waitForCondition(() -> json("GET", page2.replace("page_number=2", "page_number=1"), null).size() == 2,
                 "first page never came");
+        // A page past the last event answers 200 with no events.
+        assertEquals(0, json("GET", page2.replace("page_number=2", "page_number=3"), null).size());
+        // Page numbers and sizes must be positive whole numbers. Anything else is a bad request
+        // rather than an empty or shifted page.
+        for (String query : List.of("page_number=x&page_size=2", "page_number=1&page_size=x", "page_number=0&page_size=2",
+                "page_number=1&page_size=0", "page_number=-1&page_size=2")) {
+            assertBadRequest("GET", "/api/v1/cdl/connectors/src/dlq_events?" + query, null);
+        }
+        // A replay body that is not JSON is refused as a bad request.
+        assertBadRequest("POST", "/api/v1/cdl/connectors/src/dlq_replay", "events");
 
         // The replay call answers with the number of events it wrote, and both events must then be
         // readable from the replay topic.
@@ -216,8 +240,14 @@
         // The auto-schema status is stored as the plain string sent in the body.
         assertEquals(200, call("PUT", "/api/v1/cdl/connectors/src/auto_schema/status", "{\"status\":\"enabled\"}").statusCode());
         assertEquals("enabled", ConnectorStatusUtil.SCHEMA_CREATION_STATUS.get("src"));
-        // A connector name containing a space, sent URL-encoded, is refused with 400.
+        // A connector name containing a space, sent URL-encoded, is refused with 400 by each of
+        // the flag endpoints.
         assertEquals(400, call("POST", "/api/v1/cdl/connectors/s%20rc/cdlstart", "{}").statusCode());
+        assertBadRequest("POST", "/api/v1/cdl/connectors/s%20rc/cdlstop", "{}");
+        assertBadRequest("PUT", "/api/v1/cdl/connectors/s%20rc/auto_schema/status", "{\"status\":\"enabled\"}");
+        // The refused calls leave no entry behind under the decoded name.
+        assertFalse(ConnectorStatusUtil.CONNECTOR_STATUS.containsKey("s rc"));
+        assertFalse(ConnectorStatusUtil.SCHEMA_CREATION_STATUS.containsKey("s rc"));
     }
 
     @Test
@@ -257,6 +287,15 @@
         assertEquals("Task 0 of connector src has successfully restarted at start time 01-02-2024 10.00.00 AM.", byTime.body());
         assertEquals(500, call("POST", "/connectors/src/tasks/0/restartByTime",
                 "{\"start.time\":\"01-02-2024 10.00.00 AM\",\"end.time\":\"01-02-2024 09.00.00 AM\"}").statusCode());
+        // A task id that is not a number is a bad request on every restart path, even with an
+        // otherwise valid body.
+        assertBadRequest("POST", "/connectors/src/tasks/x/restart_task", String.format(body, "154"));
+        assertBadRequest("POST", "/connectors/src/tasks/x/restartByTime",
+                "{\"start.time\":\"01-02-2024 10.00.00 AM\",\"end.time\":\"01-02-2024 11.30.00 AM\"}");
+        for (WorkerHandle worker : connect.workers()) {
+            assertBadRequest("POST", worker.url() + "connectors/src/tasks/x/restart_internal_task",
+                    "{\"type\":\"oracle\",\"identifierJson\":\"{\\\"SCN\\\":\\\"42\\\"}\"}");
+        }
         // The restarts must leave the one source task running for the tests that follow.
         connect.assertions().assertConnectorAndExactlyNumTasksAreRunning("src", 1, "source not running after restarts");
     }
@@ -281,6 +320,10 @@
         // cache_details is a POST without a body and reports type oracle for this task.
         assertEquals("oracle", json("POST", "/connectors/src/tasks/0/cache_details", null).get("type").asText());
         assertEquals(400, call("GET", "/connectors/src/tasks/x/task_status", null).statusCode());
+        // The internal status and cache details refuse such a task id in the same way.
+        assertBadRequest("GET", "http://" + status.get("worker_id").asText()
+                + "/connectors/src/tasks/x/task_internal_status", null);
+        assertBadRequest("POST", "/connectors/src/tasks/x/cache_details", null);
     }
 
     @Test
@@ -329,5 +372,11 @@
                 "cache not deleted");
         // A submission number that is not numeric is a bad request.
         assertEquals(400, call("GET", "/connectors/src/submissions/x7", null).statusCode());
+        // The same holds for delete_cache, which must not answer 204 as if it had deleted something.
+        assertBadRequest("DELETE", "/connectors/src/submissions/x7/delete_cache", null);
+        // Task ids that are not numbers are bad requests for the count and sink metrics endpoints too.
+        assertBadRequest("GET", "/connectors/src/tasks/x/source_task_count", null);
+        assertBadRequest("GET", "/connectors/snk/tasks/x/sink_task_count", null);
+        assertBadRequest("GET", "/connectors/sink/snk/tasks/x/metrics", null);
     }
 }
